The save listener for the photo caption editor does everything in one method. It reads the caption and decides between normal and view-once media. It also attaches a quote for replies and then stores the result, all through three locals that start as null and are filled in by branching. The type prefixes are checked inline, and the "DOWNLOADED" state is spelled out twice. Restructure the listener so the parts of the message are easy to follow and change one at a time. Stored messages, the last-message update, closing on success and the failure toast must stay exactly as they are.

Today `onSuccess` first takes the activity and the chat record, then reads the caption. It declares `media`, `opened` and `reply` as null and assigns them inside two `if` statements keyed on `text.startsWith("OPENED")` and `text.startsWith("REPLY")`. After that it builds the `ChatMessage` with a single timestamp, gets the `ChatViewModel` from `DatabaseManager.getInstance()`, inserts the message, updates the chat's last message and finishes the activity.

The logic is right, but reading it is awkward. The rule that exactly one of media and opened is filled is spread across an `if`/`else` that assigns to variables declared several lines above. Someone checking that rule has to follow three mutable locals through the branches. The prefix checks are bare string literals inside the conditions. The "DOWNLOADED" literal appears once for `OpenedMediaInfo` and once for `MediaInfo`, so the two could drift apart. The storage steps sit inline between message construction and `activity.finish()`, mixed in with the building.

I want `onSuccess` to read as a straight sequence with no reassigned locals. Each part of the message gets its own small private method. `openedPart` formats the file size and builds the `OpenedMediaInfo`. `mediaPart` builds the `MediaInfo` from the caption. `replyPart` returns the quote, or null when the type is not a reply or nothing is attached. The two prefix checks become `isOpened` and `isReply`, and a private constant holds "DOWNLOADED" so both media kinds share one spelling. The two view-model calls move into a static `store` helper that takes the message, the time and the chat record. I pass the record rather than `chat.chatsId` so I don't have to spell out that field's type.

The code also suggests another route: turn `text` into an enum of the six message types. I am not doing that. `text` is a public final field, the constructor takes a String from the fragment (`PhotoSaveListener(this, captureFrom)`), and the same string is stored verbatim as the message type in `ChatMessage`. An enum would change the constructor or add a second representation to keep in sync. Prefix predicates keep the current matching rule exactly, so any value starting with "OPENED" or "REPLY" behaves as before, including values beyond the six listed ones.

Ordering and side effects matter. `requireActivity()` still runs first, so a detached fragment still throws before anything is read. The caption is still read in `onSuccess` when saving ends. I evaluate `isOpened()` once into a local and use it for both the `opened` and `media` choices, so the two can never disagree. `openedPart` is only called for OPENED types, which means `File.length` and `formatShortFileSize` run in exactly the same cases as now. The comment about a missing file giving zero bytes moves with that code. The comment about a REPLY without an attached message moves onto `replyPart`, and the comment on exclusivity stays above the two choices it describes.

Take text "OPENED_SEND" with an existing image file. Today `opened` gets an `OpenedMediaInfo` with the media type, path, the formatted size, false and "DOWNLOADED". `media` stays null, and `reply` stays null because the prefix is not REPLY. With the new lines, `openedType` is true, `openedPart` returns the same object, `media` is null and `replyPart` returns null on its first guard. Now take "REPLY_MEDIA_SEND" with `attachedMessage` null. Today `media` carries the caption, `opened` is null and `reply` stays null because the second condition fails. With the new lines, `mediaPart` gives the same `MediaInfo`, `opened` is null and `replyPart` hits its null guard and returns null. With a message attached, both versions call `ChatDetailsActivity.quoteOf` on it.

The one timestamp still feeds both the `ChatMessage` and the `store` call. Inside `store`, `insertMessage` still runs before `updateLastMessage` with `chat.chatsId`, and `activity.finish()` still follows and still only happens on success. `onFailure` keeps its toast text and does not touch storage. No public name changes: `editor`, `text` and the constructor stay, and the new helpers and the constant are private. All imports stay in use, `ChatViewModel` now inside `store`. The header comment about `onSuccess` picking the parts from the prefix of `text` is still accurate.

A test should pin down, for each of the six type strings, which of media, opened and reply are non-null. It should check that the media caption equals the typed caption and that both media kinds carry "DOWNLOADED". It should also cover a REPLY type with no attached message, to confirm the stored quote is null and the save still goes through. Finally it should confirm that the inserted message and the last-message update share the same time, and that `finish` is only called from `onSuccess`.

@@ -38,6 +38,8 @@
  * editor closes onto the chat.
  */
 public final class PhotoSaveListener implements PhotoEditor.OnSaveListener {
+    private static final String DOWNLOADED = "DOWNLOADED";
+
     public final PhotoCaptionFragment editor;
     public final String text;
 
@@ -53,36 +55,56 @@
         // Read when saving ends, so whatever was typed until then is kept; it becomes the message
         // text and, for non-opened media, the media caption too.
         String caption = editor.binding.writeCaption.getText().toString();
-        MediaInfo media = null;
-        OpenedMediaInfo opened = null;
-        ReplyInfo reply = null;
         // Exactly one of media and opened is built: OPENED types get only the opened part, and
         // every other type gets only the media part.
-        if (text.startsWith("OPENED")) {
-            // File.length gives 0 for a missing file, so the size text then shows zero bytes.
-            String size = Formatter.formatShortFileSize(activity, new File(imagePath).length());
-            opened = new OpenedMediaInfo(editor.getMediaType(), imagePath, size, false, "DOWNLOADED");
-        } else {
-            media = new MediaInfo(caption, imagePath, editor.getMediaType(), null, "DOWNLOADED");
-        }
-        // A REPLY type without an attached message is stored with no quote.
-        if (text.startsWith("REPLY") && editor.attachedMessage != null) {
-            reply = ChatDetailsActivity.quoteOf(editor.attachedMessage);
-        }
+        boolean openedType = isOpened();
+        OpenedMediaInfo opened = openedType ? openedPart(activity, imagePath) : null;
+        MediaInfo media = openedType ? null : mediaPart(caption, imagePath);
+        ReplyInfo reply = replyPart();
         // One timestamp serves both the message and the chat's last-message time, so the two
         // match.
         long time = System.currentTimeMillis();
         ChatMessage message = new ChatMessage(null, chat.name, chat.phone, caption, time, "READ", text, null, false,
                 media, null, reply, opened);
-        ChatViewModel vm = DatabaseManager.getInstance();
-        vm.insertMessage(message);
-        vm.updateLastMessage(time, message, chat.chatsId);
+        store(message, time, chat);
         // The whole activity finishes, not only the fragment, and this happens only on success.
         activity.finish();
+    }
+
+    private OpenedMediaInfo openedPart(FragmentActivity activity, String imagePath) {
+        // File.length gives 0 for a missing file, so the size text then shows zero bytes.
+        String size = Formatter.formatShortFileSize(activity, new File(imagePath).length());
+        return new OpenedMediaInfo(editor.getMediaType(), imagePath, size, false, DOWNLOADED);
+    }
+
+    private MediaInfo mediaPart(String caption, String imagePath) {
+        return new MediaInfo(caption, imagePath, editor.getMediaType(), null, DOWNLOADED);
+    }
+
+    // A REPLY type without an attached message is stored with no quote.
+    private ReplyInfo replyPart() {
+        if (!isReply() || editor.attachedMessage == null) {
+            return null;
+        }
+        return ChatDetailsActivity.quoteOf(editor.attachedMessage);
     }
 
     @Override
     public void onFailure(Exception exception) {
         Toast.makeText(editor.requireContext(), "Failed to save the photo", Toast.LENGTH_SHORT).show();
     }
+
+    private boolean isOpened() {
+        return text.startsWith("OPENED");
+    }
+
+    private boolean isReply() {
+        return text.startsWith("REPLY");
+    }
+
+    private static void store(ChatMessage message, long time, ChatRecord chat) {
+        ChatViewModel vm = DatabaseManager.getInstance();
+        vm.insertMessage(message);
+        vm.updateLastMessage(time, message, chat.chatsId);
+    }
 }
